The last check in the merge test looks for the deleted APK right after the second launch. The merge runs on a background thread, so a repeated merge would most likely write the file after that check and the test would still pass. The check should watch for a while, for both a rewritten file and a new installer start.

The test attachedApkIsMergedInstalledThenRoutedAndNotMergedAgain first lets NotificationActivity merge attach/0 and attach/1 and open the installer. It then deletes the APK and launches the entry a second time. After asserting that this launch routes to ViewPageActivity, it ends with a single assertTrue(!apk.exists()). That one check runs immediately after setup. The file's own comments say merges run on background threads, and the first half of the test has to wait for both finishing and the installer intent. So if the merged flag were not honoured, the second merge would almost certainly still be in progress when the file is checked. The assertion would pass, and the test would not catch the regression it is named after.

A check for something not happening cannot be settled by waitFor, because waitFor waits for a condition to become true. I want a short observation window instead. For a fixed time, the test repeatedly asserts that the APK is still absent and that peekNextStartedActivity returns null, sleeping briefly between rounds. Watching the started-activity queue as well as the file matters. A repeated merge ends by starting the installer, as installedApk shows, and that intent may be queued even if the file is written somewhere other than expected. peek leaves the queue untouched, which matches how installedApk already polls. I put the loop in a small helper next to installedApk so its purpose is documented where the other asynchronous helper lives.

The queue should be empty at that point. The first launch's two intents are taken by getNextStartedActivity and installedApk, and the second launch's ViewPageActivity intent is taken just before the final check. Probably nothing else is started on these paths; the "the pages, then the installer" comment suggests exactly those two. The window is 500 ms with 20 ms sleeps, which is long enough for a local two-piece merge and keeps the test quick.

Take the case where a second merge writes "FIRST-SECOND" about 50 ms after launch. Today the immediate check sees no file and passes. With the new check, the round after the write finds the file and fails. If the installer intent appears instead, the peek fails. When nothing happens, every round passes and the test ends after the window.

@@ -64,6 +64,20 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(Environment.getExternalStorageDirectory(), apk.getParentFile());
 		return apk;
+	}
+
+	/**
+	 * Watches for a while that the given file stays absent and that no activity is started; a
+	 * merge would run on a background thread, so a single check right after a launch could pass
+	 * before it writes.
+	 */
+	private void assertNoMergeFollows(File apk) throws Exception {
+		long deadline = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < deadline) {
+			assertTrue(!apk.exists());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -149,6 +163,7 @@
 		// finishes at once, routes to the pages and merges nothing.
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
 		assertEquals(ViewPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(!apk.exists());
+		// Neither the merged file nor a further installer intent may appear during the window.
+		assertNoMergeFollows(apk);
 	}
 }
